ChooseHelpTypeDialog can be constructed with only a Context, but a dialog built that way has neither the context nor the list that onCreate needs, so it cannot be used. A screen whose help types arrive late has no way to open the dialog first, or to refresh one already open. Make that constructor usable and let callers supply or replace the types at any time through setHelpTypes(List<HelpEntity>). A pick from a replaced list must never be confirmed. Pressing OK while no list has been supplied should say the types are not ready, instead of asking for a choice.

The dialog offers two constructors, but only one leads to a working dialog. The one-argument form passes the context and the theme to super and stops there. The class comment itself admits the consequence: onCreate reads a Context and a list that only the two-argument constructor stores. So the short constructor compiles, looks legitimate, and produces an object whose mContext and helpEntityList are both null.

The second limitation is in onCreate. The adapter is built there from helpEntityList, wired to the pick callback and attached to lvList in one go. That happens once in the life of a dialog, and nothing else in that block can be reached afterwards. Whoever gets a fresh list after the dialog has been created can only throw the dialog away and build another. These two gaps are really one: the dialog assumes its types are known before it exists.

The simplest repair for the constructor would be to delete it, since the two-argument form covers the known use. I prefer not to, because it is public and something else may refer to it, and because the missing capability is a reasonable one: help types probably come from a server, so the moment they arrive is not under the screen's control. Making the constructor delegate to the other one stores the context, and a null list then has a clear meaning, namely that no types have been supplied yet.

I considered using an empty list for that state. It would keep the adapter code free of a branch, but it would merge two different situations: a list that has not come, and a list that came with nothing in it. The confirm button should tell the user to wait only in the first. An empty list handed over by a caller is an answer, and it goes on to the adapter and to the present toast exactly as it does now.

For delivery I add setHelpTypes. It stores the list, clears choosedHelpType, and rebinds the list view if that view already exists. The check on lvList matters because a caller may well supply the types between construction and the first show, when onCreate has not yet run. In that order the setter only stores, and onCreate binds what it finds. In the other order the setter binds directly. Both go through one private method, so the callback wiring is not duplicated.

On each binding I build a new adapter instead of pushing the new list into the old one. The constructor taking the context and list, and setChooseListener, are the only parts of ChooseHelpTypeListAdapter that this code already relies on. Whether it can swap its data or reset its highlighted row would have to be checked there. A fresh adapter probably starts with nothing highlighted, which matches the cleared pick.

Clearing the pick is the part that would be easy to miss. Suppose the dialog shows types A and B, the user taps A, and the list is then replaced by C and D. If only the adapter were swapped, choosedHelpType would still hold A, and OK would hand the listener a type that is no longer on offer. With the reset, OK after the swap finds no pick, shows the existing request to choose, and stays open until C or D is tapped. I clear it even when the new list still contains an equal entry, because keeping it would mean a hidden choice behind a list that probably shows none.

The waiting state needs its own answer in the click handler. Take a dialog created with the context alone and shown straight away. Under the present lines the adapter would be given a null context and a null list, and the dialog probably fails even before that point. Under the new lines the list view gets no adapter, so it has no rows, and OK shows 求助类型还未加载，请稍候！ and returns, leaving the dialog open. Once setHelpTypes delivers two entries, both appear, and tapping one followed by OK reaches the registered listener and dismisses.

A null list passed to the two-argument constructor, or to the setter, falls into the same waiting state. That is a small visible difference for the former: today null goes on to the adapter, and if the adapter happens to tolerate it, OK asks for a choice nobody can make. Saying that the types are not loaded is more truthful there. Passing null to the setter on an open dialog removes the rows and the pick as well, which suits a screen that is about to reload.

LookVenuesActivity constructs the dialog with a context and a list, then registers its listener. Neither call changes in signature, and with a non-null list the adapter receives the same arguments and the same callback as before. The condition that requires both a listener and a pick, and its toast, stay untouched below the new check.

Since the setter touches a view when the dialog is already created, it belongs on the main thread like any other view work, and I note that on the method. I do not post to a handler on the caller's behalf, because that would delay the reset of the pick and leave a short window in which OK could still confirm the old one. The class comment also has to change, as its last sentence describes the very defect being fixed.

Tests should pin down the orders of events more than the rendering. The useful cases are: types supplied before the first show, types supplied while open, a pick of A followed by replacement with C and D where OK must not call the listener, and OK with no list, where the listener stays silent and the dialog remains showing. One further case should hold the ordinary route steady: a list given at construction, one pick, one callback with that same entity, and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one help type from a list and confirm it. The adapter reports each pick into
  * choosedHelpType, and the OK button hands that pick to the registered OnDialogChoosedListener and
  * dismisses the dialog. Confirming with no pick or no listener shows a toast and keeps the dialog
- * open. onCreate reads the Context and list that only the two-argument constructor stores.
+ * open. The list may be given at construction or later through setHelpTypes, also while the dialog
+ * is showing; until there is one, confirming only tells the user that the types are not ready.
  */
 package com.zenvara.tennis.view.venues;
 
@@ -30,11 +31,19 @@
     private TextView dialogBtnOk;
     private Context mContext;
     private ListView lvList;
+    // Null means that no list has been supplied yet; an empty list counts as supplied.
     List<HelpEntity> helpEntityList;
     ChooseHelpTypeListAdapter chooseHelpTypeListAdapter;
+    // Always a pick from the current helpEntityList, or null.
     HelpEntity choosedHelpType;
 
-    public  ChooseHelpTypeDialog(Context context) {super(context, R.style.ChooseDialog); }
+    /**
+     * Creates the dialog before its help types are known. Supply them with setHelpTypes, before or
+     * after the dialog is shown.
+     */
+    public  ChooseHelpTypeDialog(Context context) {
+        this(context, null);
+    }
 
     public ChooseHelpTypeDialog(Context context, List<HelpEntity> helpTypes) {
         super(context, R.style.ChooseDialog);
@@ -61,6 +70,33 @@
         setCancelable(true);// 可取消
         setCanceledOnTouchOutside(true);// 外部点击取消
         lvList = (ListView)findViewById(R.id.lvList);
+        bindHelpTypes();
+        dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
+
+        dialogBtnOk.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Supplies or replaces the help types. Any earlier pick is dropped, because it belongs to the
+     * list being replaced. Null puts the dialog back to waiting for its types. Call it on the main
+     * thread.
+     */
+    public void setHelpTypes(List<HelpEntity> helpTypes) {
+        helpEntityList = helpTypes;
+        choosedHelpType = null;
+        // Before onCreate there is no list view yet; onCreate binds the stored list itself.
+        if (lvList != null) {
+            bindHelpTypes();
+        }
+    }
+
+    // Shows helpEntityList in the list view, or no rows while there is no list.
+    private void bindHelpTypes() {
+        if (helpEntityList == null) {
+            chooseHelpTypeListAdapter = null;
+            lvList.setAdapter(null);
+            return;
+        }
         chooseHelpTypeListAdapter = new ChooseHelpTypeListAdapter(mContext,helpEntityList);
         chooseHelpTypeListAdapter.setChooseListener(new ChooseHelpTypeListAdapter.ChooseListener() {
             @Override
@@ -70,15 +106,17 @@
             }
         });
         lvList.setAdapter(chooseHelpTypeListAdapter);
-        dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
-
-        dialogBtnOk.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId()==R.id.dialog_btn_ok){
+                // Without a list there is nothing to pick, so asking for a pick would mislead.
+                if (helpEntityList == null) {
+                    ESToastUtil.showToast(mContext,"求助类型还未加载，请稍候！");
+                    return;
+                }
                 // Both a listener and a pick are needed; otherwise the toast appears and the
                 // dialog stays open.
                 if (onDialogChoosedListener != null && choosedHelpType != null) {
